A view registered with the touch tracker can never be taken back out. Re-binding a view without a listener only overwrites its Integer tag. The old listener stays in the registration map, so hit-testing still matches the view and a tap still reports to the stale listener. There is also no way to tear the whole setup down when a container is reused for another ad. Callers need two things: a way to drop a single view so it stops receiving touch results, and a way to undo everything that binding did on a container.

Today `bindTouch` does three things. It writes the `Integer` action tag onto `forView`, puts `forView` into `viewTags` when `listener2` is non-null, and installs a fresh `AdTouchListener` on the container. `findTouchedViews` only collects a view when its tag is an `Integer` and `viewTags.containsKey(view)` holds. `AdTouchListener` later resolves the result with `owner.viewTags.get(upTarget)`. So `viewTags` membership is what makes a view a live touch target.

Nothing ever removes an entry from `viewTags`. The only other path is `bindTouch` with a null `listener2`, which clears `forView`'s own touch listener and returns. Before that it has already overwritten the tag with the new flags, and it leaves any previous map entry in place.

Take a view V at x 100 with width 50, bound once with flags 3 and listener L, then bound again with flags 5 and no listener. Today V's tag is 5 and `viewTags` still maps V to L. A touch with rawX 120 inside V's height still matches V in `findTouchedViews`, and the up event is resolved to L. There is no call that makes V stop answering. The same holds when an ad is torn down and its container is reused: every old view stays in the map, which also keeps those views reachable for as long as the tracker lives.

I want two explicit operations. The first removes one view. The second resets everything `bindTouch` set up. I considered making `bindTouch` with a null listener drop the existing entry, since that looks like the intended meaning. But it would quietly change what current callers get: anyone re-tagging a view while relying on the kept listener would lose it. Separate calls keep `bindTouch` exactly as it is and make removal a deliberate choice.

For the single view I add `unbindTouch(View)`, which returns a boolean. If the view is not a key in `viewTags`, it returns false and touches nothing. `HashMap.containsKey(null)` is simply false here, so a null argument falls into that branch without a separate check. Otherwise it removes the entry and clears the view's tag, but only when that tag is an `Integer`. A view with some other tag keeps it, because that tag is not ours. If the view is the current `pressedView`, that field is reset to null, so a gesture in progress does not carry a reference to a view that is no longer registered.

How `AdTouchListener` reacts to a null `pressedView` mid-gesture still has to be checked. It already sets `pressedView = null` at the start of its own handling, so null is probably a state it copes with. The container's listener and the zone fields (`topView`, `bottomView`, `hasTopZone`, `hasBottomZone` and the bounds) are left alone. Zone views are configured separately, and whether they are also in `viewTags` is up to the caller.

For the full reset I add `clearTouch(View containerView)`. It clears the `Integer` tag on every key of `viewTags`, empties the map and resets `pressedView`. It then takes off what `bindTouch` put on the container: `setOnTouchListener(null)` and `setTag(AdsR.id.content, null)` to undo the "TouchView" marker. `depth` and the zone fields keep their values, so a tracker can be re-bound with the same mode. Both methods share a small private helper for the tag rule, so the "only our Integer tag" decision lives in one place. The helper is private and static, so no caller relies on it.

With the new methods, the V example behaves as expected. After `unbindTouch(V)`, V's tag is null and `viewTags` has no V. A touch at rawX 120 still lies inside V's strict bounds, but the tag check fails, so `findTouchedViews` leaves V out and nothing resolves to L. A second `unbindTouch(V)` returns false. After `clearTouch(container)`, the container has no touch listener at all, so no gesture reaches the tracker until `bindTouch` runs again.

Several comments become false and need mending. The class header should mention the two removal paths. A comment on `viewTags` should say that entries stay until one of them runs. The note at the end of `bindTouch` currently says earlier views "stay in viewTags", and it should say until when. I also add a comment on the null-listener branch, so nobody takes that branch to be an unregister. Nothing in `findTouchedViews`, `wrapListener` or the fields used by `AdTouchListener` changes name or type.

A test should pin down four things. First, after binding V with a listener and then calling `unbindTouch(V)`, `findTouchedViews` over the container at a point inside V adds nothing, and V's tag is null. Second, a non-Integer tag on an unbound view survives `unbindTouch`. Third, `unbindTouch` returns false for a view never bound with a listener. Fourth, after `clearTouch`, `viewTags` is empty, `pressedView` is null and the container's `AdsR.id.content` tag is null, while `depth` keeps its value.

@@ -2,7 +2,8 @@
  * Holds the touch state shared with one AdTouchListener. bindTouch tags and registers views and
  * installs the listener on the container, which then reads and writes downX, downY, pressedView
  * and the zone fields during each gesture. findTouchedViews hit-tests registered views, and
- * wrapListener picks how zone hits report.
+ * wrapListener picks how zone hits report. unbindTouch takes a single view out of hit-testing,
+ * and clearTouch drops every registration and detaches the listener from the container.
  */
 package sg.bigo.ads.ui;
 
@@ -34,6 +35,8 @@
     public View pressedView;
     public View topView;
     public View bottomView;
+    // Views that bindTouch registered with a listener. Entries stay until unbindTouch or
+    // clearTouch removes them.
     public final HashMap<View, TouchResultListener> viewTags = new HashMap<View, TouchResultListener>();
     public boolean enabled;
     public int touchSlopZone;
@@ -88,6 +91,31 @@
         return listener2;
     }
 
+    /**
+     * Takes forView out of hit-testing: its entry in viewTags is removed and its Integer action
+     * tag is cleared, so findTouchedViews no longer matches it. If it is the current pressedView,
+     * that field is cleared. The container keeps its listener, and the zone views are left
+     * alone. Returns false when forView was not registered.
+     */
+    public final boolean unbindTouch(View forView) {
+        if (!viewTags.containsKey(forView)) {
+            return false;
+        }
+        viewTags.remove(forView);
+        clearActionTag(forView);
+        if (pressedView == forView) {
+            pressedView = null;
+        }
+        return true;
+    }
+
+    private static void clearActionTag(View view) {
+        // Only the Integer action tag set by bindTouch is ours; other tags are left in place.
+        if (view.getTag() instanceof Integer) {
+            view.setTag(null);
+        }
+    }
+
     public final void bindTouch(AdContext listener, View containerView, View forView, int flags, TouchResultListener listener2) {
 
         containerView.getTag();
@@ -101,6 +129,7 @@
 
         int touchMode = depth;
         if (listener2 == null) {
+            // An earlier registration of forView stays in viewTags; unbindTouch removes it.
             forView.setOnTouchListener(null);
             return;
         }
@@ -108,9 +137,26 @@
         int overallSlop = ViewConfiguration.get(containerView.getContext()).getScaledTouchSlop();
 
         // Each call replaces the container's listener with one using the current depth as its
-        // mode, and views registered earlier stay in viewTags.
+        // mode, and views registered earlier stay in viewTags until unbindTouch or clearTouch
+        // removes them.
         containerView.setOnTouchListener(new AdTouchListener(this, containerView, touchMode, overallSlop, listener));
 
     }
 
+    /**
+     * Drops every registration made through bindTouch: each registered view loses its Integer
+     * action tag, viewTags is emptied and pressedView is cleared. The touch listener and the
+     * "TouchView" marker that bindTouch put on containerView are removed as well. depth and the
+     * zone fields keep their values.
+     */
+    public final void clearTouch(View containerView) {
+        for (View view : viewTags.keySet()) {
+            clearActionTag(view);
+        }
+        viewTags.clear();
+        pressedView = null;
+        containerView.setOnTouchListener(null);
+        containerView.setTag(AdsR.id.content, null);
+    }
+
 }
